When playback stops because the server refused the request, the error shown to the viewer is only the exception's general text, such as "Source error". A missing title, an expired link and an overloaded server all look the same. The on-screen error should also give the HTTP status the server answered with. Errors without such a status should keep their present text.

When onPlayerError gets as far as publishing an error, it builds the text from one source only: error.getMessage(), or error.getErrorCodeName() if the message is null. That text goes into the state together with the ERROR phase and the numeric code. For a failed load, the message Media3 gives is usually a broad one like "Source error", and the numeric code only says that the HTTP status was bad, not which status it was. The useful number sits further down, in the responseCode of an HttpDataSource.InvalidResponseCodeException in the cause chain, and the present lines never look there.

I want to append the status to the existing text rather than replace it. The message still says what kind of failure it is, and the status narrows it down. Putting the status in the error code field instead would be wrong: that field carries error.errorCode today, and anything reading it would suddenly see 404 where it expects a Media3 code. A table of friendly sentences per status would mean choosing wording and a language for each one, which is more than this need calls for. So the phase and code are written as before, in the same single update, and only the message gains a suffix.

Take an exception whose message is "Source error" and whose cause is an InvalidResponseCodeException with responseCode 404. Today the state receives "Source error"; afterwards it receives "Source error (HTTP 404)". With a null message and the same cause, today's text is just the code name, and it becomes the code name followed by " (HTTP 404)". A "Source error" caused by a plain socket timeout has no response behind it, so it reads "Source error" both before and after.

The HTTP exception may not be the direct cause, since a loader can wrap it in another IOException, so I walk the causes until one matches or the chain ends. Zero is a safe marker for "no status", because it is not a valid HTTP status. The soft-recovery branch just above returns before any message is built, so a stream handled there still publishes no error text and this does not affect it. HttpDataSource needs an import from Media3's datasource package, which the player library itself builds on; whether the module is on the compile classpath should be confirmed by a build. It also still has to be checked that nothing compares the message text exactly, though it is probably only displayed.

A test should pin down four cases: a direct HTTP cause, the same cause wrapped once more, a cause with no HTTP response, and a null message with and without a status. In each it should also assert that the phase is ERROR and that the published code equals error.errorCode, so the suffix cannot drift into the other fields.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -221,10 +222,32 @@
             controller.scheduleLiveSoftRecover(error.getErrorCodeName());
             return;
         }
-        // When the exception has no message, the code name is used as the message instead.
-        String message = error.getMessage() != null ? error.getMessage() : error.getErrorCodeName();
+        String message = describeError(error);
         // The phase, message and code are written together, so the screen never sees ERROR without
         // its text.
         update(s -> withPhase(s, PlaybackPhase.ERROR, message, code, PHASE | ERROR_MESSAGE | ERROR_CODE));
     }
+
+    /**
+     * The error text for the screen. When the server answered with a bad HTTP status, the status is
+     * appended. For example, "Source error" becomes "Source error (HTTP 404)".
+     */
+    private static String describeError(PlaybackException error) {
+        // When the exception has no message, the code name is used as the message instead.
+        String text = error.getMessage() != null ? error.getMessage() : error.getErrorCodeName();
+        int status = httpStatus(error);
+        return status == 0 ? text : text + " (HTTP " + status + ")";
+    }
+
+    /** The HTTP status behind the error, or 0 when no server response caused it. */
+    private static int httpStatus(PlaybackException error) {
+        // The whole cause chain is searched, because a loader may wrap the HTTP exception in
+        // another one.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return 0;
+    }
 }
